The operator list configuration supplies icons for confirm, cancel, edit, insert and delete, but not for accepting the whole list, changing a login or moving the cursor. The offline POS buttons have to borrow the row insert and row delete icons, so an installation cannot give them their own picture without also changing the list buttons.

Let a configuration supply a separate icon for each of these actions. Existing configurations must keep working untouched: where a related icon is already used, it stays the fallback; otherwise no icon is reported. Switching the screens over is separate work.

The interface is where an installation decides how the operator editor looks, and its icon part is narrower than the set of actions it serves. There is an icon getter for confirming, one for editing and one for deleting, each documented as returning an IVirtualIcon or null. Nothing lets a configuration say what accepting everything, changing a login or moving the cursor should look like.

The gap shows in the callers. TVEOperator builds offlinePosBtn from getIconListInsert and clearOfflinePosBtn from getIconListDelete, while TVELoginChangeEditor takes its accept key from getKeyAcceptAll but the icon of okBtn from getIconYes. Keys for the cursor and for changing a login are also read from this configuration, with no matching icon to go with them.

The cause is simply that one getter answers for two meanings. If a configuration returns a plus sign from getIconListInsert, the offline POS button gets the plus sign as well, and replacing it with a till picture would put the till on the row insert button too. No value a configuration can return today separates the two, so the contract itself has to grow.

I want six new getters: accept all, change login, cursor up, cursor down, offline POS and clearing offline POS. Declaring them abstract like their neighbours would break every existing implementation at compile time, which is a poor price for an optional picture. Default methods avoid that. They do need a Java 8 source level or later, and that still has to be checked against the build settings, because the present lines around the icon getters contain only abstract declarations.

The defaults fall into two groups. Where an existing icon already stands in for the action, the default delegates to it: accept all returns getIconYes(), offline POS returns getIconListInsert(), and clearing offline POS returns getIconListDelete(). When a screen later asks for the specific icon, an installation that has configured nothing new sees the same picture as before. For change login and the two cursor directions I know of no such stand-in, so the default is null, which the contract already allows for icons. Borrowing the edit icon for the login change would repeat the very ambiguity I am trying to remove.

I considered a single lookup that takes an IVirtualKey and returns its icon. It would be more compact, but it leaves the offline POS buttons awkward, since their icons come from list getters rather than from a key of their own, and it would need key comparison rules that this interface does not define. One getter per action matches how icons are already exposed here and keeps each fallback readable next to its declaration.

Take a configuration whose getIconListInsert returns icon A. Today A is the only answer available for both the row insert and the offline POS button. With the new getter, getIconOfflinePos also returns A until it is overridden; once an override returns B, it gives B while getIconListInsert still gives A. If getIconYes returns null, getIconAcceptAll returns null as well, so delegation does not promise an icon that is not there, and getIconCursorUp returns null on an unmodified configuration.

The rule about null in the type comment stays true and matters for the new getters too, so it remains as it is. I extend that comment to explain that icons with a default implementation are optional and what they fall back to. Otherwise an implementer could wonder whether the missing overrides are an oversight. The member comments follow the Polish wording used by the neighbouring icon getters and state the fallback where there is one.

Compatibility has a few small corners. An implementation that already happens to have a public method with one of these names and a compatible return type will now override the default, which is harmless; an incompatible return type would fail to compile, though that is improbable. An implementation that made getIconYes call getIconAcceptAll without overriding the latter would recurse, but no existing class can be relying on a getter that the interface has not offered so far. No existing signature changes, so the current calls keep compiling and receive what they receive now.

The screens do not change their appearance from this alone, because they keep asking for the icons they ask for today; moving offlinePosBtn and the others to the specific getters is a follow-up. A test should use a small concrete configuration that implements only the abstract methods, since a mock may answer default methods with null and hide the delegation. It should pin down that the three delegating getters return the same instance as their related icon, that the other three return null, and that overriding the offline POS icon leaves the row insert icon alone.

@@ -10,6 +10,8 @@
 /**
  * Configuration of the operator list editor: operator keys, icons, fonts and optional readers.
  * Icon and reader getters may return null, so callers must check before use.
+ * Icons with a default implementation are optional: unless overridden, they return the icon
+ * of the related action, or null when there is no related one.
  */
 public interface IVEOperatorListConfig {
 
@@ -81,6 +83,16 @@
     public IVirtualIcon getIconYes();
 
     /**
+     * Metoda zwraca ikonke dla klawisza zatwierdzajacego calosc. Domyslnie jest
+     * to ikonka klawisza potwierdzajacego.
+     *
+     * @return obiekt IVirtualIcon, lub null
+     */
+    public default IVirtualIcon getIconAcceptAll() {
+        return getIconYes();
+    }
+
+    /**
      * Metoda zwraca ikonke dla klawisza anulujacego.
      *
      * @return obiekt IVirtualIcon, lub null
@@ -95,6 +107,15 @@
     public IVirtualIcon getIconEdit();
 
     /**
+     * Metoda zwraca ikonke dla klawisza zmiany hasla operatora.
+     *
+     * @return obiekt IVirtualIcon, lub null (domyslnie)
+     */
+    public default IVirtualIcon getIconChangeLogin() {
+        return null;
+    }
+
+    /**
      * Metoda zwraca ikonke dla klawisza dodawania wiersza.
      *
      * @return obiekt IVirtualIcon, lub null
@@ -107,6 +128,24 @@
      * @return obiekt IVirtualIcon, lub null
      */
     public IVirtualIcon getIconListDelete();
+
+    /**
+     * Metoda zwraca ikonke dla klawisza przesuniecia kursora w gore.
+     *
+     * @return obiekt IVirtualIcon, lub null (domyslnie)
+     */
+    public default IVirtualIcon getIconCursorUp() {
+        return null;
+    }
+
+    /**
+     * Metoda zwraca ikonke dla klawisza przesuniecia kursora w dol.
+     *
+     * @return obiekt IVirtualIcon, lub null (domyslnie)
+     */
+    public default IVirtualIcon getIconCursorDown() {
+        return null;
+    }
 
     /**
      * Metoda zwraca czcionkę używaną dla etykiet z nazwami pól w panelu
@@ -147,4 +186,24 @@
      * Zwraca true, jeżeli można edytować lokalne parametry kasjerów
      */
     public boolean isEditOfflineCashierParams();
+
+    /**
+     * Metoda zwraca ikonke dla przycisku offline POS. Domyslnie jest to ikonka
+     * klawisza dodawania wiersza.
+     *
+     * @return obiekt IVirtualIcon, lub null
+     */
+    public default IVirtualIcon getIconOfflinePos() {
+        return getIconListInsert();
+    }
+
+    /**
+     * Metoda zwraca ikonke dla przycisku czyszczenia offline POS. Domyslnie jest
+     * to ikonka klawisza usuwania.
+     *
+     * @return obiekt IVirtualIcon, lub null
+     */
+    public default IVirtualIcon getIconClearOfflinePos() {
+        return getIconListDelete();
+    }
 }
